MediaInfo repeats several of its own rules. isStreamLive and isStreamExpired each spell out the same time window, so a fix to one can miss the other. The 0/1 presence flag for entityId and source is coded by hand on both the writing and the reading side, and createFromParcel passes a long run of unlabelled values that is hard to check against writeToParcel. Each rule should be stated once, and the field order should be easy to compare by eye. Results, the parcel layout and the public API must stay exactly as they are.

I start with the two stream checks. isStreamLive requires content.isStream(), a startAt before now, a non-null hls and an endAt after now. isStreamExpired requires the same things, except that hls must be null. The comment on isStreamExpired already says that it uses the same time window as isStreamLive, but the code keeps that promise only because somebody typed the expression twice. The one real difference, the hls comparison, sits in the middle of a wrapped condition where it is easy to overlook.

The second repetition is in the parcel code. For entityId and for source, writeToParcel writes 0 when the value is null, and otherwise writes 1 followed by the value. createFromParcel mirrors this with two inline tests on readInt. That makes four hand-written pieces of one convention. If one of them drifts, for example by leaving out the flag for an absent value, every field after it is read from the wrong position.

The third weakness is the constructor call in createFromParcel. It passes fifteen positional arguments, and nine of them are a bare parcel.readString(). To check that the fifth string is cid and not oid, I have to count lines against the constructor and then against writeToParcel. The compiler cannot help, because every string parameter accepts every string. The existing comment warns that reordering shifts later fields, but nothing in the call shows which field a given read belongs to.

For the stream checks, I move the shared part into a private isStreamWindowOpen, so that the two public functions become that call plus hls != null or hls == null. I considered defining isStreamExpired through isStreamLive, but the negation of isStreamLive is also true for planned streams, for finished ones and for VOD items, so it would need the window again anyway. A named window says directly what the two states have in common.

Take a stream with startAt 10:00, endAt 12:00 and a current time of 11:00. With hls set, the present isStreamLive gives true and isStreamExpired gives false. With hls null, the answers swap. Under the new lines the window is open in both cases, and the hls test alone decides, so the four answers are the same. At 12:30 endAt is no longer after now, the window is closed, and both functions return false whatever hls holds, just as they do today.

The order of evaluation changes slightly, because hls is now tested after endAt instead of before it. That has no visible effect: hls is a val, and the date comparisons have no side effects. I keep the null handling exactly as it is, with ?.before(Date()) == true and ?.after(Date()) == true, so a missing startAt or endAt still makes both functions false. I also keep a separate Date() for each comparison, since reading the clock once would be a different change, however small.

For the flags, I add two private inline extensions on Parcel, writeNullable and readNullable, which take the payload handling as a lambda. They live in the companion object, next to createFromParcel, where the enclosing class can reach them too, and they sit side by side so that the pairing of 0 and 1 can be checked at a glance. An alternative is parcel.writeValue for entityId and writeParcelable for source, but those calls write extra type information and would change the layout. I want the same ints and the same payload in the same positions.

With entityId 42, the present code writes the int 1 and then the long 42. With a null source, it writes a single int 0. writeNullable does the same in both cases. On the way back, readNullable returns null for 0 and runs the lambda for anything else, which matches the present readInt() == 0 test, so 42 comes back as 42 and the absent source comes back as null without any further read.

There is a small gain with entityId itself. It is a var, so the compiler does not smart-cast it after the null check, and that is why the present branch needs entityId?.let inside an else that has already excluded null. Passing it as an argument reads it once, and the helper works on a stable local value. The flag and the payload therefore always come from the same read. I leave the type parameter of readNullable unbounded, so that it accepts whatever nullability the Source creator declares.

For the constructor call, I name every argument. Kotlin evaluates named arguments in the order in which they are written at the call site, so keeping the present sequence keeps the present read order. Names do bring one new trap: the lines could now be rearranged and still compile, with each value apparently going to the right parameter while the reads happen in the wrong order. The comment above the call therefore has to say that the written order is what counts, and no longer refer to constructor order alone. The file header, which already describes the int flags, should also say where they are handled.

None of this changes what callers see. BundleCardView, for instance, asks isStreamLive first and tries isStreamEnded, isStreamExpired and isStreamPlanned after it, and PlayableFragmentExt combines isStreamLive with two other states. Both keep the same functions and the same answers, because the names and return types stay and the new members are all private.

A test should pin the round trip first: one MediaInfo with entityId and source both present, one with both null, and one of each mixture, using a different text in every string field so that a swapped pair fails. Setting both dates in one case and leaving them null in another covers the Serializable reads. For the stream states, an open window with and without hls, a start in the future, an end in the past and a missing date on each side are enough. The two functions should never both be true for the same item.

@@ -2,7 +2,8 @@
  * Holds the stream URLs and metadata for one media item and sorts it into stream or VOD states by
  * comparing its dates with the current time. Stream type, VOD type and expiry checks come from
  * Content. writeToParcel and createFromParcel must read and write fields in the same order, and
- * int flags mark whether the nullable entityId and source are present.
+ * int flags mark whether the nullable entityId and source are present. Those flags are handled only
+ * by writeNullable and readNullable.
  */
 package no.brareren.tv.models
 
@@ -34,18 +35,18 @@
      * set. A missing startAt or endAt makes it false. Example: start 10:00, end 12:00, now 11:00,
      * hls set gives true.
      */
-    fun isStreamLive(): Boolean =
-        content.isStream() && startAt?.before(Date()) == true && hls != null && endAt?.after(
-            Date()
-        ) == true
+    fun isStreamLive(): Boolean = isStreamWindowOpen() && hls != null
 
     /**
      * Uses the same time window as isStreamLive but requires hls to be null.
      */
-    fun isStreamExpired(): Boolean =
-        content.isStream() && startAt?.before(Date()) == true && hls == null && endAt?.after(
-            Date()
-        ) == true
+    fun isStreamExpired(): Boolean = isStreamWindowOpen() && hls == null
+
+    /**
+     * True for a stream that has started and not yet reached its end. A missing date makes it false.
+     */
+    private fun isStreamWindowOpen(): Boolean =
+        content.isStream() && startAt?.before(Date()) == true && endAt?.after(Date()) == true
 
     fun isStreamEnded(): Boolean = content.isStreamEnded()
 
@@ -73,13 +74,7 @@
         parcel.writeString(dash)
         parcel.writeString(thumb)
         parcel.writeString(drmToken)
-        // The 0/1 flag lets the reader know whether a long follows.
-        if (entityId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            entityId?.let { parcel.writeLong(it) }
-        }
+        parcel.writeNullable(entityId) { parcel.writeLong(it) }
         parcel.writeString(cid)
         parcel.writeString(oid)
         parcel.writeString(userId)
@@ -91,12 +86,7 @@
         // The reader treats any nonzero value as true.
         parcel.writeInt(if (chat) 1 else 0)
         content.writeToParcel(parcel, flags)
-        if (source == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            source.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(source) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -105,29 +95,42 @@
 
     companion object CREATOR : Parcelable.Creator<MediaInfo> {
         override fun createFromParcel(parcel: Parcel): MediaInfo {
-            // Arguments are read in constructor order, which matches the write order. Reordering
-            // either side shifts every later field.
+            // Named arguments are evaluated in the order written here, which must match the write
+            // order. Reordering either side shifts every later field.
             return MediaInfo(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readSerializable() as Date?,
-                parcel.readSerializable() as Date?,
-                parcel.readInt() != 0,
-                Content.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Source.CREATOR.createFromParcel(parcel)
+                hls = parcel.readString(),
+                dash = parcel.readString(),
+                thumb = parcel.readString(),
+                drmToken = parcel.readString(),
+                entityId = parcel.readNullable { parcel.readLong() },
+                cid = parcel.readString(),
+                oid = parcel.readString(),
+                userId = parcel.readString(),
+                title = parcel.readString(),
+                description = parcel.readString(),
+                startAt = parcel.readSerializable() as Date?,
+                endAt = parcel.readSerializable() as Date?,
+                chat = parcel.readInt() != 0,
+                content = Content.CREATOR.createFromParcel(parcel),
+                source = parcel.readNullable { Source.CREATOR.createFromParcel(parcel) }
             )
         }
 
         override fun newArray(size: Int): Array<MediaInfo?> {
             return arrayOfNulls(size)
         }
+
+        // The 0/1 flag lets readNullable know whether a value follows.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
     }
 }
